Text set on a CustomDialog after it has first been shown never reaches the screen. A new message or button label is stored but the old text stays, while a new button callback does take effect, so a button can carry one label and run the action meant for another. Changing the message or either button should work at any time, including while the dialog is open and when a dismissed instance is shown again. Calls made before the first show must behave as today. Later calls may require the main thread.

The dialog keeps its message, two labels and two callbacks in fields, and the setters do nothing except assign those fields. The texts reach the screen in one place only, the end of initView, where messageLabel, positiveButton and negativeButton each receive the stored value. The header comment says that onCreate does this copying when the dialog is first shown. A platform Dialog runs onCreate only once per instance, so any text stored later has no route to its view.

The header also claims that setters must be called before show() to have any effect, and that is not quite true. The click listener runs positiveButtonAction?.invoke(), which reads the field when the button is clicked and not when the listener is installed. A callback replaced after show() is therefore used, while the label that came with it is ignored. This half-applied state is worse than a setter that does nothing, because the user reads one thing and triggers another.

Take a dialog configured with setPositiveButton("Continue", first) and shown, on which setPositiveButton("Retry", second) is then called. With the present code the button still reads "Continue", yet a click runs second. With the new code the button reads "Retry" as soon as the setter returns, and a click runs second. The label and the action then always come from the same call.

The message has the simpler form of the same fault. If the dialog is shown with "Checking" and setMessage("<b>Done</b>") follows, the label keeps showing "Checking" today, even after the dialog is dismissed and shown again. After the change the label shows "Done" in bold, because the later update goes through the same HtmlCompat.fromHtml call in compact mode as the first one. I want exactly one place that converts the message, so that the first text and a later text cannot be formatted differently.

I considered copying all the values again each time the dialog starts. That would repair the reuse of a dismissed instance, but it would leave an open dialog stale, and an open dialog is where the mismatch between label and action matters most. Freezing the callback at creation would also remove the mismatch, but only by making late setter calls entirely useless. Letting each setter refresh its own view covers both situations, and it keeps the signatures as they are.

The setters also run before the views exist, and touching a lateinit property at that point would throw. So I need to know whether the lookups have happened. A single boolean, viewsReady, set in initView directly after the three findViewById calls, is enough, since all three views become available together. I prefer it to checking isInitialized on each property, because it states the one condition that matters. Each small render function returns early while the flag is false, and initView calls all three once it is true. Values stored early are therefore still applied at creation, just as they are now.

Threading is the one new demand on callers. A late setMessage from a background thread only writes a field today, whereas it will now touch a TextView, and the platform expects that on the main thread. Calls before the first show still only store values. I do not want to post the update to the main thread silently, because the label could then lag behind the callback for a moment. The header comment should state the rule instead. LoginActivity configures its dialog in an apply block on a new instance, so its setter calls probably all come before show() and should give the same result as before.

Some behaviour stays as it is on purpose. Omitting the action argument still stores null, so a late setPositiveButton("OK") clears an earlier callback as well as changing the label, and the comment on the setters should say so. A button callback that calls setMessage on its own dialog will update the label, but the listener calls dismiss() right afterwards, so the new text becomes visible only if the dialog is shown again.

Tests should pin down four things. Values set before show() appear on the views, and the default labels appear when no button setter was called. Values set while the dialog is open appear at once, with HTML markup applied to the message. Clicking a relabelled button runs the new callback and not the old one. Finally, an instance that is dismissed, given new texts and shown again displays the new texts.

@@ -1,8 +1,9 @@
 /*
- * A modal yes/no dialog. The setters only store the message, the labels and the callbacks, and
- * onCreate copies them onto the views when the dialog is first shown. Setters must therefore be
- * called before show() to have any effect. The message is rendered as compact-mode HTML. Either
- * button runs its optional callback and then dismisses the dialog.
+ * A modal yes/no dialog. The setters store the message, the labels and the callbacks, and onCreate
+ * copies the texts onto the views when the dialog is first shown. A setter called after that also
+ * updates its view at once, so from then on the setters must be called on the main thread. The
+ * message is rendered as compact-mode HTML. Either button runs its optional callback and then
+ * dismisses the dialog.
  */
 package com.valdaria.wmsdk.auth.view
 
@@ -30,6 +31,11 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    /**
+     * True once initView has looked up the three views. Until then the setters can only store values.
+     */
+    private var viewsReady = false
+
     private fun initView() {
         // Only outside touches are blocked here. Back can still cancel the dialog, and that runs
         // neither button callback.
@@ -39,14 +45,32 @@
         positiveButton = findViewById(R.id.dialog_positive_button)
         negativeButton = findViewById(R.id.dialog_negative_button)
 
+        viewsReady = true
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
+    }
+
+    private fun renderMessage() {
+        if (!viewsReady) return
         // An empty message gives an empty label if setMessage was never called.
         messageLabel.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun renderPositiveButton() {
+        if (!viewsReady) return
         positiveButton.text = positiveButtonString
+    }
+
+    private fun renderNegativeButton() {
+        if (!viewsReady) return
         negativeButton.text = negativeButtonString
     }
 
     private fun initListener() {
         positiveButton.setOnClickListener {
+            // Both listeners read the callback at click time, so it always matches the label that
+            // was set together with it, even if the setter ran while the dialog was open.
             positiveButtonAction?.invoke()
             // Dismissal does not depend on a callback being present, so a button given no action
             // still closes the dialog.
@@ -68,15 +92,24 @@
 
     fun setMessage(message: String) {
         this.message = message
+        renderMessage()
     }
 
+    /**
+     * Replaces both the label and the callback. Leaving out the callback clears an earlier one.
+     */
     fun setPositiveButton(positiveButtonString: String, positiveButtonAction: (() -> Unit)? = null) {
         this.positiveButtonString = positiveButtonString
         this.positiveButtonAction = positiveButtonAction
+        renderPositiveButton()
     }
 
+    /**
+     * Replaces both the label and the callback. Leaving out the callback clears an earlier one.
+     */
     fun setNegativeButton(negativeButtonString: String, negativeButtonAction: (() -> Unit)? = null) {
         this.negativeButtonString = negativeButtonString
         this.negativeButtonAction = negativeButtonAction
+        renderNegativeButton()
     }
 }
